In the alarm filter, a colour tag whose value has no matching drawable is drawn with no background at all. The user sees an empty gap, and once the tag is selected a white check sits on whatever lies behind it. Such a tag should stay recognisable as a selectable option with a readable selected state. Colours that do resolve must look as they do now.

The bind step assigns model.colorValue straight to the background of colorField. That property is typed Drawable?, and the comment above the assignment admits that a null leaves the view with no background. So a pair that getCustomIdDrawableValue cannot resolve is a known outcome, but nothing handles it. The check icon is then chosen from isSelected and pair.second alone, without regard to whether there is any swatch underneath. A failed lookup therefore turns into a blank cell that can still be part of the filter, which is the worst way for it to show up.

I want to handle this where the swatch is drawn. Making colorValue itself fall back to something would be shorter, but it is public and its nullable type is how other code can tell that a lookup failed. SubRvGridTitleAdapter branches on ColorFieldTypeBean and probably draws the swatch on its own, so I leave the getter's contract alone; whether that adapter wants the same treatment still has to be checked. Hiding the tag is no better, because the user would lose a filter option without knowing it. A warning in the log would not help the user either, and it would repeat each time the row is bound.

The stand-in is a light grey fill with a dashed dark grey outline, built in code, so it needs no new resource. The dashes keep it from passing for a real grey. Because its fill is light, the check over it has to be black. The icon choice therefore depends on whether the lookup succeeded as well as on the "9" case, and I read colorValue once per bind so that both decisions rest on the same result.

Take a selected item whose pair.second is "4" and whose lookup gives null. Today the background is null and the icon is common_select_white, which probably disappears on a light row. Afterwards it gets the grey dashed swatch with common_select_black. The same item unselected gets the swatch and resource 0. A selected item with "9" and a resolved drawable keeps that drawable and the black check, and any other resolved value keeps the white one.

Recycling stays safe, since every bind sets both the background and the image, so a stand-in cannot linger on a row reused for a resolved colour. The outline is scaled by density, and I keep it at one pixel or more because truncation at a density of 0.75 would otherwise give zero. The stand-in has no intrinsic size, so I still have to check that the layout gives colorField fixed dimensions. A test should pin the four combinations of resolved or not and selected or not, plus "9", and confirm that colorValue still returns null for an unresolved pair.

@@ -8,7 +8,9 @@
  */
 package com.zalvolio.module.alarm.detail.viewtype.filter.rv.field
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -59,14 +61,33 @@
                     animDuration,
                     isManual
                 )
-                // A null colorValue leaves the view with no background.
-                holder.itemViewBinding.colorField.background = model.colorValue//通过自定义id+色值设置
+                val colorField = holder.itemViewBinding.colorField
+                val swatch = model.colorValue//通过自定义id+色值设置
+                // A null colorValue gets a placeholder, so the item never shows as an empty gap.
+                colorField.background =
+                    swatch ?: unresolvedSwatch(colorField.resources.displayMetrics.density)
                 // Resource id 0 removes the image, so a recycled row never keeps the check icon
                 // from a selected item.
-                holder.itemViewBinding.colorField.setImageResource(if (model.isSelected) if (model.pair.second == "9") R.mipmap.common_select_black else R.mipmap.common_select_white else 0)//选中时：值为"9"显示黑色勾选图标，否则为白色；未选中不显示
+                colorField.setImageResource(
+                    when {
+                        !model.isSelected -> 0//未选中不显示
+                        // The placeholder is light, so it needs the black icon as "9" does.
+                        swatch == null || model.pair.second == "9" -> R.mipmap.common_select_black
+                        else -> R.mipmap.common_select_white
+                    }
+                )
             }
         }) as IBaseMultiBinder<MultiBean, ViewBinding, BaseViewHolder<ViewBinding>>
 
+    /** Null when no drawable matches [pair]; the binder then draws a placeholder. */
     val colorValue: Drawable?
         get() = pair.getCustomIdDrawableValue()
+
+    /**
+     * Swatch for a pair without a drawable. The dashed outline sets it apart from a real grey.
+     */
+    private fun unresolvedSwatch(density: Float): Drawable = GradientDrawable().apply {
+        setColor(Color.LTGRAY)
+        setStroke(density.toInt().coerceAtLeast(1), Color.DKGRAY, 3 * density, 2 * density)
+    }
 }
